ButtonElement is harder to read and extend than its small job warrants. Building a button node and refreshing an existing one each start by copying the same seven settings into locals that are then only passed along. The equality check buries its one real comparison under four nested conditions, and the hash keeps a new name for almost every step and repeats the same null test. Please simplify these methods so that each setting is mentioned only where it matters. Nothing observable may change: same nodes, same equality results, same hash values, and the same failure when the click handler is null.

The class carries seven settings for a button and does four things with them: create passes them to a new ButtonNode, update passes them to an existing one through bind, and equals and hashCode compare and hash them. None of that is complicated, yet the present methods spend most of their lines on something other than the work. My aim is to leave the behaviour alone and make each method say only what it does.

The clearest duplication is the block of seven locals that opens create and appears again in update right after the cast. Each local has the same name as the field it copies, is read once, and is handed straight to the constructor or to bind. The copies are also made in a different order, alignment and onClick first, from the order in which the arguments are passed, so a reader has to match two lists to confirm that nothing is swapped. Anyone adding an eighth setting would have to extend both blocks as well as both calls.

Because the locals shadow fields of the same name, the two calls can stay exactly as they are once the copies are gone: the bare names then resolve to the fields. Nothing runs between the copying and the call today, so reading the fields directly at the call passes the same values. In update I keep the target variable and its cast, since the comment above it explains the ClassCastException for a foreign State, and that should still happen before bind is reached.

I considered a shared helper for create and update, but it does not pay for itself. One calls a constructor and the other calls a method on an existing node, so the only common part is the argument list, and Java has no light way to share that without packing the values into another object. Building an empty node and then binding it would need a different constructor and could alter how a fresh node starts out. Two plain calls with the same argument order are easy to compare by eye.

In equals the answer depends on three questions: is it the same object, is it of exactly this class, and do the seven settings match. The present code phrases the first as a negative and nests the rest inside it, so the identity result sits on the last line, far from its test, and a single return false serves several failed conditions. Early returns put each answer beside its question. The class test stays an exact comparison with getClass; instanceof would be shorter and, as the class is final, would give the same answers, but it would not spell out the exact-class rule that the comment states. The raw Class local goes too, as it only feeds that comparison.

The long condition followed by return true becomes a returned expression, with one setting per line and in the same order, so the short-circuiting is unchanged. The handler is still compared with ==. Take two elements alike in every setting except that each has its own handler object: today the last operand is false and control falls through to return false; afterwards the expression itself evaluates to false. Passing a string gives false at the class comparison both ways, and passing null gives false without calling getClass.

hashCode has the same habit in another form. It copies four fields into locals, mostly so that each can be tested for null, and names every intermediate total, with v1 and v2 among the names. Three of those null tests are the same expression: the object's hash, or 0 for null. Objects.hashCode in the standard library does precisely that, so source, shape and tag can use it, at the cost of one import. A single running total then matches the comment, which already speaks of one.

The numbers have to come out identical, so I keep the arithmetic step for step. If source hashes to 5 and shape is null, the present code gets 155 and then (155 + 0) * 31, which is 4805; the running total goes through 155 and 4805 as well before it reaches HashUtils.combine. With source and shape both null, both versions arrive there with 0. The two combine calls keep their arguments and order, so I need not assume anything about how they mix in a boolean.

Two spots in hashCode must not be tidied into the same pattern. Alignment contributes Integer.hashCode of its value, not the result of its own hashCode, so Objects.hashCode would be the wrong call there and the explicit null test remains. The handler is dereferenced without a null check, and wrapping it would turn a NullPointerException into a quiet 0. That is a change of behaviour nobody asked for, and the comment documents the requirement, so the last line keeps its direct call.

A test should pin the outcome and not the shape of the code. Useful cases are two elements sharing one handler and equal settings, which must be equal with equal hashes; one pair per differing setting, including a distinct handler; comparison with null and with another class; null source, shape, tag and alignment in the hash; and a null handler, which must still throw from hashCode. For create and update, it is worth checking that enabled and clip arrive in the right positions, since two neighbouring booleans are the easiest arguments to swap unnoticed.

@@ -5,6 +5,8 @@
  * fields, so two elements with equal settings and the very same handler instance count as one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ButtonElement extends AbstractStateFactory {
     public final TextStyleSpec source;
@@ -27,13 +29,6 @@
 
     @Override
     public final State create() {
-        AlignmentSpec alignment = this.alignment;
-        ClickHandler onClick = this.onClick;
-        TextStyleSpec source = this.source;
-        BorderStyle shape = this.shape;
-        boolean enabled = this.enabled;
-        boolean clip = this.clip;
-        String tag = this.tag;
         return new ButtonNode(source, shape, enabled, clip, tag, alignment, onClick);
     }
 
@@ -41,21 +36,22 @@
     public final boolean equals(Object o) {
         // Two elements are equal only when they are of exactly this class; a subclass instance
         // never matches.
-        if (this != o) {
-            if (o != null) {
-                Class c1 = o.getClass();
-                if (ButtonElement.class == c1) {
-                    ButtonElement other = (ButtonElement) o;
-                    // The click handler is compared with == rather than areEqual, so a new handler
-                    // object makes the elements unequal even when every other field matches.
-                    if (ObjectUtils.areEqual(source, other.source) && ObjectUtils.areEqual(shape, other.shape) && enabled == other.enabled && clip == other.clip && ObjectUtils.areEqual(tag, other.tag) && ObjectUtils.areEqual(alignment, other.alignment) && onClick == other.onClick) {
-                        return true;
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (o == null || ButtonElement.class != o.getClass()) {
             return false;
         }
-        return true;
+        ButtonElement other = (ButtonElement) o;
+        // The click handler is compared with == rather than areEqual, so a new handler
+        // object makes the elements unequal even when every other field matches.
+        return ObjectUtils.areEqual(source, other.source)
+                && ObjectUtils.areEqual(shape, other.shape)
+                && enabled == other.enabled
+                && clip == other.clip
+                && ObjectUtils.areEqual(tag, other.tag)
+                && ObjectUtils.areEqual(alignment, other.alignment)
+                && onClick == other.onClick;
     }
 
     @Override
@@ -63,32 +59,21 @@
         // The cast requires a node built by create of this element type; any other State throws
         // ClassCastException.
         ButtonNode target = (ButtonNode) node;
-        AlignmentSpec alignment = this.alignment;
-        ClickHandler onClick = this.onClick;
-        TextStyleSpec source = this.source;
-        BorderStyle shape = this.shape;
-        boolean enabled = this.enabled;
-        boolean clip = this.clip;
-        String tag = this.tag;
         target.bind(source, shape, enabled, clip, tag, alignment, onClick);
     }
 
     @Override
     public final int hashCode() {
-        TextStyleSpec source = this.source;
         // Hashing follows the usual 31-multiplier chain: each field's hash, with null counted as
         // 0, is added to the running total, which is then multiplied by 31 before the next field.
-        int sourceHash = (source != null ? source.hashCode() : 0) * 31;
-        BorderStyle shape = this.shape;
-        int shapeHash = (sourceHash + (shape != null ? shape.hashCode() : 0)) * 31;
-        int v1 = HashUtils.combine(shapeHash, 31, enabled);
-        int v2 = HashUtils.combine(v1, 31, clip);
-        String tag = this.tag;
-        int tagHash = (v2 + (tag != null ? tag.hashCode() : 0)) * 31;
-        AlignmentSpec alignment = this.alignment;
+        int result = Objects.hashCode(source) * 31;
+        result = (result + Objects.hashCode(shape)) * 31;
+        result = HashUtils.combine(result, 31, enabled);
+        result = HashUtils.combine(result, 31, clip);
+        result = (result + Objects.hashCode(tag)) * 31;
         // Alignment contributes the hash of its int value, not the result of its own hashCode.
-        int alignmentHash = (tagHash + (alignment != null ? Integer.hashCode(alignment.value) : 0)) * 31;
+        result = (result + (alignment != null ? Integer.hashCode(alignment.value) : 0)) * 31;
         // onClick is dereferenced here without a null check, so hashing needs a non-null handler.
-        return onClick.hashCode() + alignmentHash;
+        return onClick.hashCode() + result;
     }
 }
